The QR-code list adapter reports its row count straight from the caller's list on every call. If a caller adds or removes codes and the list view lays out before notifyDataSetChanged is called, the count no longer matches what the list view was last told, and ListView stops with an IllegalStateException. The adapter should keep reporting the row count from the last time it was notified, and pick up changes only when notified. A list that is filled before the adapter is attached must still show all its rows, as it does now.

Today getCount returns `ListUtils.isEmpty(mDataList) ? 0 : mDataList.size()` on every call. mDataList is the caller's own list, kept by reference. The constructor comment says that later changes to that list "appear only after notifyDataSetChanged is called". That describes the intent, but the code does not hold to it. Any layout pass that asks for the count sees the live size at once, whether or not anyone notified the adapter.

That matters because of how ListView checks its adapter. It remembers the item count it got when the adapter was attached, or at the last data-set notification. During layoutChildren it compares that number with the adapter's getCount, and it throws IllegalStateException if they differ, naming exactly this mistake. Both users of the adapter build it from a list they own, `list` in one screen and `codes` in the other. If either list grows or shrinks while it is on screen and a layout happens before the notify, the screen fails. GridView does not throw, but it lays out rows the view has not been told about. So the weakness belongs to this adapter's own contract, not to the callers.

The fix I want is for the adapter to keep its own notion of how many rows exist and to refresh it only at the moments the AdapterView expects. I keep an int field for the shown count, starting at -1 to mean no count taken yet. A small private helper sets it from mDataList using the same empty-or-size expression getCount uses now. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the count first and then call super. The observers the super call reaches, such as ListView's data-set observer, read getCount during that notification, so they must see the new size. The order, refresh first and super second, is therefore essential.

The first count is the delicate part. If I took it in the constructor, a caller that builds the adapter with an empty list, fills the list and then calls setAdapter would suddenly see zero rows until it notified. That works today, and it has to keep working. ListView.setAdapter calls getCount before it registers its observer, so registerDataSetObserver is too late as a hook. Its count would already disagree with whatever I took there. Taking the first count lazily inside getCount itself gives exactly today's answer at attach time, and from then on the number only moves on notification.

I considered copying the whole list into an ArrayList snapshot instead of keeping only its size. The header comment says the contents are never read. The label comes only from `position + 1`, and getItem returns the position. So only the size matters, and an int is enough and simpler. I also leave getItem, getItemId and the click wiring in getView alone. Positions handed to getView and to the click listener already stay below whatever getCount reported, so they follow the stored count without change.

Here is an example. A caller passes a list holding two codes and attaches the adapter. Today and after the change, the first getCount returns 2 and the rows read 二维码1 and 二维码2. Now the caller appends a third code and does not notify. Under the present lines, the next layout asks getCount, gets 3 against the remembered 2, and ListView throws. Under the new lines getCount still returns 2, the two rows stay as they are, and only after notifyDataSetChanged does the count become 3 and a row reading 二维码3 appear.

There are two more cases. A null list gives 0 now, and it still gives 0 at the first count and at every refresh, since the helper keeps the ListUtils.isEmpty check. A caller that shrinks its list without notifying now gets rows that still point at the old positions. If its click handler indexes the list with the reported position, it can fail there instead of inside ListView. That is the caller breaking the notify rule, and the stored count at least keeps the adapter consistent with what is on screen.

Besides the new field, the two overrides, the helper and the new getCount body, the comments need care. The header comment gains a sentence saying when the row count is read. The constructor comment about changes appearing after notifyDataSetChanged stays true but gets one more clause, saying that until then the count stays at the last size read. Nothing the callers use changes: the constructor, setItemCliclListener and the listener interface keep their names and signatures.

A test should attach the adapter to a ListView with two items, append a third without notifying, force a layout and check that getCount is still 2 and nothing throws. After notifyDataSetChanged it should check that getCount is 3. A second case should fill the list between construction and setAdapter and check that every item shows on the first layout. A third should pass null and check that the count stays 0 through a notify.

@@ -1,7 +1,9 @@
 /*
  * Shows the same numbered QR-code labels for an AdapterView. Each row is inflated from
  * item_more_qrcode and reused through a ViewHolder stored in the view tag. The string list only
- * sets how many rows there are; its contents are never read.
+ * sets how many rows there are; its contents are never read. The row count is taken from the list
+ * when it is first asked for and again on each notifyDataSetChanged or notifyDataSetInvalidated,
+ * so changes the caller makes to the list in between do not reach the AdapterView early.
  */
 package com.elrivia.be.adapter;
 
@@ -21,12 +23,15 @@
     ItemCliclListener itemCliclListener;
     private Context mContext;
     private List<String> mDataList;
+    // Number of rows last reported to the AdapterView, or -1 before the first count is taken.
+    private int mShownCount = -1;
     private LayoutInflater mInflater = null;
 
     public QRCodeAdapter(Context context, List<String> dataList) {
         mContext = context;
         // The list reference is kept as given, and there is no setter. Changes made to that list
-        // later appear only after notifyDataSetChanged is called.
+        // later appear only after notifyDataSetChanged is called; until then the row count stays
+        // at the size the list had when it was last read.
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
     }
@@ -36,8 +41,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Read the new size before observers ask for it, so the relayout sees the changed list.
+        syncShownCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncShownCount();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void syncShownCount() {
+        mShownCount = ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    @Override
     public int getCount() {
-        return ListUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        // The first call takes the size as it stands, which keeps an adapter built from a list
+        // that is filled before setAdapter working as before.
+        if (mShownCount < 0) {
+            syncShownCount();
+        }
+        return mShownCount;
     }
 
 
